The flashcard list screen builds its list and toolbar subtitle in two branches, one for a single set and one for a folder. Both branches repeat the same steps: fetch questions, skip a null result, choose singular or plural wording, and format the subtitle. The sort-order choice is re-evaluated at every fetch, and the intent extras are read through two different paths. This makes it easy for the two branches to drift apart. The branches should share this logic, and the screen must behave exactly as it does today.

Today `onCreate` handles two sources. When `folderID == -1`, it calls `getQuestions(stackID, alphabetical ? order : null, !full)`, adds the result to `items` if it is not null, and builds a subtitle. For the subtitle it counts the cards with `countQuestionsInSet`, picks `results_flashcards` or `results_flashcard` depending on `amount > 1`, and passes name and text to `setupToolbar`. The folder branch loops over `getSetsRecursive(folderID)` and repeats the same fetch and null check for each deck, using `c.cardCount` as the set argument. It then rebuilds the same subtitle with `countFlashcardsRecursive` and `getFolderName`.

The duplication has no single cause. The fetch, the null check and the pluralisation are simply written out twice. The `alphabetical ? order : null` ternary appears at both call sites even though neither value changes after it is set. The extras are also read inconsistently: `stackID` and `folderID` go through `getIntent().getExtras()` again, while `full` and `flashcardID` use the bundle `b` that already holds them. If someone later changes the singular/plural rule or the subtitle punctuation, they have to remember to change both copies.

I will resolve the sort order once, when it is defined. `order` becomes the ORDER BY fragment when the preference is on and null otherwise, so callers pass it as is. I will add two small private helpers. One appends one set's questions to the list, applying `!full` and the null check. The other takes a name and an amount and builds the subtitle. Both branches then reduce to "fetch via helper, count, set toolbar". The two ID reads will use `b`, which is the same extras data.

I considered folding both branches into one loop over a list of set IDs. The set branch has no deck list, and its count and name come from different calls (`countQuestionsInSet` and `getSetName` versus `countFlashcardsRecursive` and `getFolderName`), so that would add more machinery than it removes. Two plain helpers keep each branch readable and remove exactly the repeated parts. I also keep the helpers private, so nothing outside sees a new name. The public `adapter` field, which tests read directly, is untouched.

Call order matters a little because these are database calls. In the set branch the count is fetched before the name, and in the folder branch too. Passing `getSetName(stackID)` directly next to a counted argument would flip that order. So I keep `amount` as a local first and then call the toolbar helper with the name lookup. `getString` moves into the helper, but it only reads resources, so where it runs does not matter. The comment on `full` says `!full` goes to every `getQuestions` call. That stays true, because the helper passes it. The comment about `cardCount` being the first argument of `getQuestions` stays accurate in substance, and I will word it as the set argument handed over for each deck. The singular/plural comment moves with the logic into the helper's doc.

Two examples show the behaviour is unchanged. Take a single set with the alphabetical preference off and one card. Before, `getQuestions(stackID, null, !full)` runs, `amount` is 1, `1 > 1` is false, and the subtitle is "1 " plus the singular string plus ".". After, `order` is null from the start, the helper calls `getQuestions(stackID, null, !full)`, and the toolbar helper receives 1 and produces the same text. Now take a folder with the preference on, holding two decks and five cards in total. Both versions call `getQuestions` once per deck with "question_raw COLLATE NOCASE ASC", append the results in deck order, and show "5 " plus the plural string plus ".".

The edge cases carry over directly. A null result from `getQuestions` still adds nothing. An amount of 0 still takes the singular string. An empty folder still produces an empty list and a subtitle from `countFlashcardsRecursive`. The preselection and scrolling code after the branches is not touched at all.

A test should pin down that a set-based intent and a folder-based intent both give the expected item count in `adapter`, as the existing Robolectric test already does for two cards. Ideally it should also check the toolbar subtitle for a count of 1 versus a count above 1, so that the shared pluralisation is covered once for both sources.

@@ -54,53 +54,40 @@
 
         Bundle b = getIntent().getExtras();
         // -1 means the extra is absent; folderID == -1 chooses the single-set branch below.
-        int stackID = getIntent().getExtras().getInt("STACK_UID", -1);
-        int folderID = getIntent().getExtras().getInt("FOLDER_UID", -1);
+        int stackID = b.getInt("STACK_UID", -1);
+        int folderID = b.getInt("FOLDER_UID", -1);
         // Browse mode: its negation, !full, is passed as the third argument of every getQuestions
         // call.
         boolean full = b.getBoolean("BROWSE_MODE");
         int flashcardID = b.getInt("FLASHCARD_UID");
         ArrayList<QuestionSet> items = new ArrayList<>();
         boolean alphabetical = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("settings_editor_order_alpha", false);
-        // SQL ORDER BY fragment (case-insensitive, ascending by raw question text), passed to
-        // getQuestions only when the alphabetical preference is on; otherwise null is passed.
-        String order = "question_raw COLLATE NOCASE ASC";
+        // SQL ORDER BY fragment (case-insensitive, ascending by raw question text) when the
+        // alphabetical preference is on; otherwise null. Passed to getQuestions as is.
+        String order = alphabetical ? "question_raw COLLATE NOCASE ASC" : null;
         // Stays -1 when no preselected card is found, and scrollToPosition is then called with -1.
         int newPos = -1;
 
         if (folderID == -1) { //Set selected
             // Get Flashcards from Database
-            ArrayList<QuestionSet> cards = MainApplication.instance.getQuestions(stackID, alphabetical ? order : null, !full);
-            // A null result adds nothing, so the list may stay empty.
-            if (cards != null) {
-                items.addAll(cards);
-            }
+            addQuestions(items, stackID, order, full);
 
             // Set name and amount of Flashcards in Toolbar
             int amount = MainApplication.instance.countQuestionsInSet(stackID);
-            // Plural text only for amount > 1, so 0 and 1 both use the singular string, e.g. 0
-            // gives "0 <singular>.".
-            String resultsString = amount > 1 ? getString(R.string.results_flashcards) : getString(R.string.results_flashcard);
-            String stackName = MainApplication.instance.getSetName(stackID);
-            setupToolbar(stackName, amount + " " + resultsString + ".");
+            setupToolbarWithCount(MainApplication.instance.getSetName(stackID), amount);
 
         } else { //Folder Selected
             // Get Sets (including Children) from Database
             ArrayList<Deck> sets = MainApplication.instance.getSetsRecursive(folderID);
             for (Deck c : sets) {
-                // Each deck's cardCount field is the first argument of getQuestions; the cards of
-                // all decks are appended in the order getSetsRecursive returns the decks.
-                ArrayList<QuestionSet> cards = MainApplication.instance.getQuestions(c.cardCount, alphabetical ? order : null, !full);
-                if (cards != null) {
-                    items.addAll(cards);
-                }
+                // Each deck's cardCount field is the set argument handed to getQuestions; the
+                // cards of all decks are appended in the order getSetsRecursive returns the decks.
+                addQuestions(items, c.cardCount, order, full);
             }
 
             // Set name and amount of Flashcards in Toolbar
             int amount = MainApplication.instance.countFlashcardsRecursive(folderID);
-            String folderName = MainApplication.instance.getFolderName(folderID);
-            String resultsString = amount > 1 ? getString(R.string.results_flashcards) : getString(R.string.results_flashcard);
-            setupToolbar(folderName, amount + " " + resultsString + ".");
+            setupToolbarWithCount(MainApplication.instance.getFolderName(folderID), amount);
         }
 
 
@@ -136,6 +123,26 @@
         layoutManager.scrollToPosition(newPos);
     }
 
+    /**
+     * Appends the questions of one set to items, using the given order and passing !full as the
+     * third argument of getQuestions. A null result adds nothing, so the list may stay empty.
+     */
+    private void addQuestions(ArrayList<QuestionSet> items, int setID, String order, boolean full) {
+        ArrayList<QuestionSet> cards = MainApplication.instance.getQuestions(setID, order, !full);
+        if (cards != null) {
+            items.addAll(cards);
+        }
+    }
+
+    /**
+     * Shows the name and amount of Flashcards in the Toolbar. Plural text only for amount > 1,
+     * so 0 and 1 both use the singular string, e.g. 0 gives "0 <singular>.".
+     */
+    private void setupToolbarWithCount(String name, int amount) {
+        String resultsString = amount > 1 ? getString(R.string.results_flashcards) : getString(R.string.results_flashcard);
+        setupToolbar(name, amount + " " + resultsString + ".");
+    }
+
     @Override
     public final void onItemRangeMoved(int fromPos, int toPos, int uid) {
         // Picking an item closes the list and hands its uid back as the FLASHCARD_UID extra.
